In the relation check-in dialog, a row's user, day count view and button travel as three separate arguments through every call that draws a row or checks in. Both views are TextViews, so swapping them compiles and puts the wrong text in each. The drawing code also tests whether the user is signed twice, once in negated form. Please tidy this so that a row is handled as one unit and the signed state is decided once per drawing. What the dialog shows, sends and does after a tap must stay exactly as it is.

The dialog draws one row per RelationCheckInUser. In the loop of initViews, each row's layout is inflated, the avatar and nickname are filled in, and then two views are looked up: days from R.id.tvNum and button from R.id.btnCheckIn. From that point on, the user and these two views always belong together, but nothing in the code says so. They are three loose locals that happen to be passed side by side.

That trio appears five times: in the parameter lists of show and checkIn, in the first show call, in the click listener, and in the redraw after a successful request. The repetition is not only noise. days and button are both declared as TextView, so a call such as show(user, button, days) compiles without a warning. It would write the day count into the button and the button label into the day count, and it would enable or disable the wrong view. Today's calls all have the right order, so this is a weakness of the shape and not a live bug.

The second awkward spot is inside show. It asks whether the user is signed with user.signed != 1 for isEnabled, and again with user.signed == 1 for the label. The two expressions are exact opposites and have to stay that way, because a button that says it is checked in but can still be tapped would be wrong. Reading the state once into a local named signed, and deriving both properties from it, makes them agree by construction.

For the trio I want a small private class, CheckInRow, that takes the user and the inflated view and looks up days and button itself. show and checkIn then take a single CheckInRow. The two lookups by id move next to the names they define, and no call is left where the two views could be swapped. If a row later gains another view that changes after a check-in, it becomes one more property of this class, and no parameter list has to grow.

I considered moving show and checkIn into the row class as methods. show needs getString and the redraw is guarded by isAdded, and both come from the fragment, so the class would have to be an inner class. That would also indent the whole request callback one level deeper for no gain in clarity. A plain nested class that only holds data, with the behaviour left on the fragment, is the smaller step and removes the same duplication. Named arguments at each call would guard against the swap too, but they would make the repeated trio longer instead of removing it.

Inside checkIn I keep a local user taken from row.user. The request reads user.relationId, and the success callback works on the same object when it sets continuousDay, so those lines can stay as they are. It is the same reference as before and not a copy. That matters because the redraw depends on the user object having been updated in place. The redraw stays behind isAdded, since show still calls getString and therefore still needs an attached fragment.

The results are easy to check by value. Take a user with signed 0 and continuousDay 4. Under the present lines, days gets the relation_check_in_days text for 4, user.signed != 1 is true so the button is enabled, and the label is relation_check_in. Under the new lines, signed is false, so isEnabled is !signed, which is true, and the label is again relation_check_in. With signed 1, the present code gives a disabled button labelled relation_checked_in, and the new code gives the same, because signed is true. A value such as 2 is not equal to 1, so the button stays enabled both before and after.

The order of work within a row also stays. The avatar and nickname are set first, then tvNum and btnCheckIn are looked up with the same non-null assertions, then the row is drawn, the listener is attached, and the view is added to the container. I use the name view for the inflated layout so that row can mean the CheckInRow. The inflated view is only a constructor parameter and not a property, so the click listener captures the fragment and, through the row, the user and the two views, as it does today, and not the inflated view itself.

Callers are not affected. RelationCheckInRequester creates the dialog with its no-argument constructor and shows it by the class's simple name, and neither changes. show(user, days, button) and checkIn are private, so their new parameter lists cannot reach anyone else. The comment at the top of the file does need care, though: it says that each click closure holds its own row's views and user, and that should now name the class that holds them.

A test should pin the drawing for signed 0, signed 1 and one other value such as 2, checking isEnabled and the label together. A second case should use two users, check in the first with a reply whose continuousDay is 5, and verify that the first row shows 5 with a disabled button while the second row keeps its state. Such a test probably needs an Android environment and a replaceable HttpClient, so whether the project is set up for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the relation users passed in with setData. Each row shows an avatar, a nickname, the
  * consecutive check-in days and a check-in button. show is the one place that draws the days and
- * the button state from a user. checkIn sends the sign request for one relation, and on success it
- * updates that user object in place and calls show again, so the row follows the data. The rows
- * are built once in initViews, and each click closure holds its own row's views and user.
+ * the button state from a row's user. checkIn sends the sign request for one row's relation, and on
+ * success it updates that user object in place and calls show again, so the row follows the data.
+ * The rows are built once in initViews, and each CheckInRow holds its own user and views.
  */
 package me.gardavo.venus.module.room.ui.widget
 
@@ -39,28 +39,29 @@
     override fun initViews(rootView: View) {
         val container = rootView.findViewById<LinearLayout>(R.id.checkInContainer)!!
         for (user in list) {
-            val row = LayoutInflater.from(context).inflate(R.layout.item_relation_list_check_in, container, false)
-            ImageLoader.loadImage(row.findViewById<ImageView>(R.id.ivHead), user.headimgurl, RoomResources.DrawableRes.ic_default_avatar)
-            row.findViewById<TextView>(R.id.tvName)!!.text = user.nickname
-            val days = row.findViewById<TextView>(R.id.tvNum)!!
-            val button = row.findViewById<TextView>(R.id.btnCheckIn)!!
+            val view = LayoutInflater.from(context).inflate(R.layout.item_relation_list_check_in, container, false)
+            ImageLoader.loadImage(view.findViewById<ImageView>(R.id.ivHead), user.headimgurl, RoomResources.DrawableRes.ic_default_avatar)
+            view.findViewById<TextView>(R.id.tvName)!!.text = user.nickname
+            val row = CheckInRow(user, view)
             // Initial drawing: signed equal to 1 gives a disabled "checked in" button, and any
             // other value, 0 included, gives an enabled one.
-            show(user, days, button)
-            button.setOnClickListener { checkIn(user, days, button) }
-            container.addView(row)
+            show(row)
+            row.button.setOnClickListener { checkIn(row) }
+            container.addView(view)
         }
         rootView.findViewById<View>(R.id.btnConfirm)!!.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun show(user: RelationCheckInUser, days: TextView, button: TextView) {
-        days.text = getString(R.string.relation_check_in_days, user.continuousDay)
+    private fun show(row: CheckInRow) {
+        row.days.text = getString(R.string.relation_check_in_days, row.user.continuousDay)
         // Only exactly 1 counts as signed; any other value leaves the button tappable.
-        button.isEnabled = user.signed != 1
-        button.text = getString(if (user.signed == 1) R.string.relation_checked_in else R.string.relation_check_in)
+        val signed = row.user.signed == 1
+        row.button.isEnabled = !signed
+        row.button.text = getString(if (signed) R.string.relation_checked_in else R.string.relation_check_in)
     }
 
-    private fun checkIn(user: RelationCheckInUser, days: TextView, button: TextView) {
+    private fun checkIn(row: CheckInRow) {
+        val user = row.user
         // The relation's id is the only parameter sent.
         val request = ApiRequest.RequestBuilder("user.relation.sign.card").addParam("relationId", user.relationId)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
@@ -77,7 +78,7 @@
                 user.continuousDay = result?.getIntValue("continuousDay") ?: user.continuousDay
                 // show calls getString, which needs an attached fragment, so redrawing is skipped
                 // once it is detached.
-                if (isAdded) show(user, days, button)
+                if (isAdded) show(row)
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
@@ -87,4 +88,13 @@
             }
         })
     }
+
+    /**
+     * One row of the list: the relation user it stands for and the two views that change when that
+     * user checks in. The avatar and the nickname are set once and are not kept here.
+     */
+    private class CheckInRow(val user: RelationCheckInUser, view: View) {
+        val days = view.findViewById<TextView>(R.id.tvNum)!!
+        val button = view.findViewById<TextView>(R.id.btnCheckIn)!!
+    }
 }
